Navigation requests from web content do not always open what they ask for. A section request with a blank catalog ID, a deeplink request with a blank URL and a details request with no items all still navigate, although there is nothing to show. A details request that repeats the same garment in the same color is treated as several products, so it opens a product list with repeated entries.

Requests that name no target should leave the user on the web page. Repeated items should count once, so a single distinct product opens its product detail. All other requests should behave as they do now.

The class receives requests from web content and turns each one into a navigation side effect. Today it does so unconditionally: `onNavigateToSection` passes `catalogId` straight to `createCatalogDestination`, `onNavigateToDeeplink` hands over the raw `url`, and `onNavigateToDetails` maps whatever list it receives. None of the three asks whether the request names anything to open. The values come from page markup or scripts, where an unset attribute or an empty selection easily becomes an empty string or an empty list.

For details the result is even documented. The comment says that exactly one item opens the product detail, while any other count, including zero, opens a product list. With `items = emptyList()`, `clothingItems.size` is 0, the `size == 1` test fails, and the user leaves the page for a list with no products. A blank catalog ID or URL has no such comment, but it still reaches its destination builder and then the dispatcher. What the user sees next depends on the receiving screen, and it is probably an empty or failing one.

Duplicates are the second half of the same problem, because the choice between detail and list rests on the raw item count. Take two items that both carry garment ID "1234" and color ID "800". The present mapping produces two `ClothingRef` values, the size is 2, and a product list opens with the same product twice. The page named only one product, so the product detail is the right screen. Three items of which two are equal give a three-entry list, although there are only two products to show.

I therefore want the destination to follow what the request really names. No target means no side effect, one distinct item means the detail screen, and several distinct items mean a list that holds each of them once. The existing `size == 1` test already expresses the last two cases correctly, provided that it works on a deduplicated list. I can leave that branch alone and correct only its input, which keeps the single-item and multi-item destinations exactly as they are built today.

For deduplication I compare the garment ID and color ID together, not the garment ID alone. Garment "1234" in "800" and garment "1234" in "250" are separate choices on the page, and collapsing them would silently drop a color. I build a pair from the two destructured IDs, call `distinct` on the pairs and only then create the `ClothingRef` values. Calling `distinct` directly on `items` or on the refs would be shorter, but it would depend on how `DetailItem` or `ClothingRef` defines equality. The pair states the rule in this class itself.

`distinct` keeps the first occurrence and preserves order, which matters because the page presumably lists its products deliberately. Items A, B, A become A, B, so the list opens with two entries in the order in which the page first named them. A request without duplicates passes through with the same refs in the same order, and its analytics string is still passed on unchanged. The only new outcome for a non-empty request is that repeats disappear, and when just one item is left the detail screen opens instead of the list.

For the two string parameters I use `isBlank` rather than `isEmpty`, since a string of spaces names a catalog or a link no better than an empty one does. I do not trim or otherwise rewrite a value that has content: " 42 " is passed on as it arrives, because cleaning up identifiers is a different decision. An early return at the top of each method is enough, and it happens before any destination is built. In the details method the same return follows the mapping and covers the empty list.

I considered sending the user to the home screen or back to the previous view when the target is missing. That would still move them away from a page they were reading because of a malformed link, so staying put is the least surprising result. The section, details and deeplink methods return nothing, so callers compile as before. The generated factory and the activity injectors that use this class depend only on its constructor and type, and neither changes.

Several comments become false with this behavior and have to change along with it. The file comment says that each method builds one destination, which now has to read at most one. The details comment describes the zero case as opening a list, and the section and deeplink comments describe an unconditional handover.

Tests should check that "", "   " and an empty item list dispatch nothing, and that a normal catalog ID and URL each still dispatch once. For details, two equal items should give a product detail destination, A, B, A should give a list of A and B in that order, and one garment in two colors should remain a two-entry list. I leave an item whose own garment ID is empty as it is today, because the empty and duplicate cases can be decided without judging individual IDs.

@@ -1,8 +1,10 @@
 /*
- * Turns navigation requests from web content into navigation side effects. Each method builds one
- * destination and hands it to sendNavigationSideEffect on the effectDispatcher inherited from
- * SideEffects. Most destinations come from factory objects whose builders are extensions on the
- * injected TargetDestinationHelper, brought into scope with with(...).
+ * Turns navigation requests from web content into navigation side effects. Each method builds at
+ * most one destination and hands it to sendNavigationSideEffect on the effectDispatcher inherited
+ * from SideEffects. A request that names no target, meaning a blank catalog ID, a blank URL or an
+ * empty item list, sends nothing, so the user stays on the web page. Most destinations come from
+ * factory objects whose builders are extensions on the injected TargetDestinationHelper, brought
+ * into scope with with(...).
  */
 package com.pelmebex.activities.presentation.webviews.bridge
 
@@ -29,9 +31,12 @@
 ): SideEffects(), NavigationWebListener {
 
     /**
-     * The catalog ID is passed straight to the catalog destination builder.
+     * A blank catalog ID names no section, so the request is ignored. Any other catalog ID is
+     * passed unchanged to the catalog destination builder.
      */
     override fun onNavigateToSection(catalogId: String) {
+        if (catalogId.isBlank()) return
+
         effectDispatcher.sendNavigationSideEffect(
             with(ProductDestinationFactory) {
                 targetDestinationHelper.createCatalogDestination(
@@ -41,16 +46,16 @@
 
     }
     /**
-     * Each DetailItem is destructured into garment and color IDs to form a ClothingRef. Exactly
-     * one item opens its product detail; any other count, including zero, opens a product list of
-     * all basic IDs, so three items give a three-entry list. The analytics string becomes the list
-     * identifier in both cases.
+     * The destination depends on the number of distinct items, where items with the same garment
+     * and color IDs count once. No items: the request is ignored. Exactly one distinct item: its
+     * product detail opens, even if the request repeats it. Several distinct items: a product list
+     * of their basic IDs opens, so three items of which two are equal give a two-entry list. The
+     * analytics string becomes the list identifier for both destinations.
      */
     override fun onNavigateToDetails(items: List<DetailItem>, analytics: String) {
-        val clothingItems = items.map {
-            val (garmentId, colorId) = it
-            ClothingRef(reference = garmentId, colorId = colorId)
-        }
+        val clothingItems = toDistinctClothingRefs(items)
+        if (clothingItems.isEmpty()) return
+
         effectDispatcher.sendNavigationSideEffect(
             dest = if (clothingItems.size == 1) {
                 with(ProductDetailActivity) {
@@ -89,9 +94,12 @@
     }
 
     /**
-     * The raw URL is handed to the in-app deeplink builder without being parsed here.
+     * A blank URL names no destination, so the request is ignored. Any other URL is handed
+     * unchanged to the in-app deeplink builder without being parsed here.
      */
     override fun onNavigateToDeeplink(url: String){
+        if (url.isBlank()) return
+
         effectDispatcher.sendNavigationSideEffect(
             with(InAppDeepLinkDestinationFactory) { targetDestinationHelper.createInAppDeeplinkDestination(url) }
         )
@@ -124,4 +132,16 @@
         )
     }
 
+    /**
+     * Maps the items to ClothingRefs in request order, keeping only the first of any items that
+     * share both garment and color ID. Two colors of one garment stay separate entries.
+     */
+    private fun toDistinctClothingRefs(items: List<DetailItem>): List<ClothingRef> =
+        items
+            .map { (garmentId, colorId) -> garmentId to colorId }
+            .distinct()
+            .map { (garmentId, colorId) ->
+                ClothingRef(reference = garmentId, colorId = colorId)
+            }
+
 }
